The DFU helper only looks at the top level of the app's assets when it searches for the firmware package. Apps that keep their firmware in a subfolder of assets, which is common once a project holds several packages or other assets, cannot use it: nothing is copied and the fixed default URI comes back instead of the package. I want a way to name the assets folder to search. The existing two-argument construction must keep searching the top level and behave exactly as it does today.

Today the constructor stores the name fragment and calls copyAssets. That method asks the AssetManager for list(""), which is the top level of the assets tree. It opens every entry whose name contains the fragment and copies it into the external files directory under the same name. getUri repeats the same list("") call and, if anything still matches, returns the URI of the stored file; otherwise it keeps the fixed default URI it starts with. The search root is therefore hard-wired to the empty path in two places.

The cause of the gap is simply that empty string literal. AssetManager.list returns only the direct children of the path it is given, so a package stored as firmware/dfu_0271_v5_rgb.zip never shows up. Only the folder name "firmware" is listed, and it does not contain the fragment. The result is that file stays null and getUri hands back the default URI. A caller that passes that URI on to a DFU run would then fail far from the real cause.

I want to add a second public constructor that takes the assets folder as an extra argument, placed before the name, and keep the two-argument constructor as a delegation that passes the empty folder. This matters for the one known caller, which builds the helper with a context and "dfu_0271_v5_rgb.zip" and then calls getUri. That call keeps compiling and keeps searching the top level. A setter called after construction would be too late, because the copy already happens inside the constructor. That is why the folder has to arrive as a constructor argument and be stored in a field before copyAssets runs. Java runs field initialisers such as TAG before the body of the delegated-to constructor, so the delegation changes nothing there.

The folder is normalised once. Null becomes the empty string, and leading and trailing slashes are stripped, so "firmware", "firmware/" and "/firmware" all mean the same thing. AssetManager paths are relative and do not accept a leading slash, so this spares callers a confusing miss. A small helper then builds the path to open. With an empty folder it returns the bare file name, which is exactly the string the current code passes to open. With a folder it joins the two with a single slash.

Both list calls switch from the literal "" to the stored folder, and the open call in copyAssets uses the joined path. The listing returns base names even inside a folder, so the contains check against dfuFileName keeps working unchanged. The destination file keeps the base name as well, in the root of the external files directory. I leave that deliberately so the copy lands where it does today. I need to update the comment there, because it now has to say the folder part is dropped: two matching assets with the same base name in different folders would overwrite one another. That cannot happen within a single search, since one instance only lists one folder.

The class comment at the top says the helper copies every top-level asset whose name contains the text, and that getUri lists the assets again. Both statements become incomplete, so I reword them to speak of the chosen assets folder, with the top level as the default, and to say that getUri lists that same folder. The comment in getUri about every match yielding the last stored copy stays accurate and needs no change. The log messages keep their exact wording.

Take the example above under the present lines: list("") gives something like "firmware" plus other top-level names. None contains "dfu_0271_v5_rgb.zip", so no file is written and getUri returns the default URI. Under the new lines, the three-argument constructor is built with "firmware" and the same name. list("firmware") gives "dfu_0271_v5_rgb.zip", and open receives "firmware/dfu_0271_v5_rgb.zip". The bytes are copied to dfu_0271_v5_rgb.zip in the external files directory, and getUri returns that file's URI. For the existing caller the folder is "", so list("") and open("dfu_0271_v5_rgb.zip") are exactly what runs today.

Edge cases: a folder that does not exist in assets normally makes list return an empty array rather than throw. No copy happens, file stays null, and getUri falls back to the default URI through the same path an unmatched name takes today. A folder of only slashes normalises to the empty string and so means the top level. Nested folders such as "dfu/rgb" work, since only the outer slashes are trimmed and AssetManager accepts inner ones.

A test, probably an instrumented one with a small assets fixture, should pin down four things. A package in a subfolder is copied and its file URI is returned when the folder is given. The same package is not found through the two-argument constructor. The variants with and without slashes behave identically. A top-level package is still found exactly as before through the old constructor. It should also check that the copied file's bytes equal the asset's.

I am not changing how multiple matches are handled, the null handling of the list result in getUri, or the default URI. Those are separate concerns, and this change only widens where the search looks.

@@ -1,9 +1,9 @@
 /*
- * Copies, at construction, every top-level asset whose name contains the given text into the app's
- * external files directory, then gives out a file URI for the copy. copyAssets lists the assets,
- * opens each match and streams it through copyFile into a new file, keeping the last such file in
- * a field. getUri lists the assets again and, if any still match, returns that stored file's URI;
- * otherwise it returns a fixed default URI.
+ * Copies, at construction, every asset in the chosen assets folder (the top level by default) whose
+ * name contains the given text into the app's external files directory, then gives out a file URI
+ * for the copy. copyAssets lists that folder, opens each match and streams it through copyFile into
+ * a new file, keeping the last such file in a field. getUri lists the same folder again and, if any
+ * still match, returns that stored file's URI; otherwise it returns a fixed default URI.
  */
 package hk.com.briridor.stdfulibrary.Support.DFU;
 
@@ -28,10 +28,48 @@
      * replaces this reference, so only the last one is kept.
      */
     private File file;
+    /**
+     * Folder under assets that is searched; the empty string means the top level.
+     */
+    private String assetDir;
     public DfuFile(Context context, String dfuFileName)
     {
+        this(context, "", dfuFileName);
+    }
+
+    /**
+     * Searches the given folder under assets instead of the top level. A null or empty folder means
+     * the top level, the same as the two-argument constructor; leading and trailing slashes are
+     * ignored.
+     */
+    public DfuFile(Context context, String assetDir, String dfuFileName)
+    {
+        this.assetDir = normalizeAssetDir(assetDir);
         this.dfuFileName = dfuFileName;
         copyAssets(context);
+    }
+
+    //去掉目录名首尾的斜杠
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null) {
+            return "";
+        }
+        String dir = assetDir;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    //拼接assets下的完整路径
+    private String assetPath(String fileName) {
+        if (assetDir.isEmpty()) {
+            return fileName;
+        }
+        return assetDir + "/" + fileName;
     }
 
 
@@ -48,7 +86,7 @@
         //获得资产目录下的所有文件名
         String[] fileNames = null;
         try {
-            fileNames = assetManager.list("");
+            fileNames = assetManager.list(assetDir);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
@@ -61,9 +99,9 @@
                     InputStream in = null;
                     OutputStream out = null;
                     try {
-                        in = assetManager.open(fileName);//打开输入流
-                        // The copy keeps the asset's own name, so a later run overwrites the
-                        // earlier copy in place instead of adding a file.
+                        in = assetManager.open(assetPath(fileName));//打开输入流
+                        // The copy keeps the asset's own name without the folder part, so a later
+                        // run overwrites the earlier copy in place instead of adding a file.
                         file = new File(context.getExternalFilesDir(null), fileName);//创建文件
                         out = new FileOutputStream(file);//创建输出流
                         copyFile(in, out);//拷贝某个文件
@@ -113,7 +151,7 @@
         //获得资产目录下的所有文件名
         String[] fileNames = null;
         try {
-            fileNames = assetManager.list("");
+            fileNames = assetManager.list(assetDir);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
